Adding a SKU or a large unit on a retail goods row makes the goods item share its unit list with the row's SKU adapter. When that row is bound again, to the same item or a different one, the adapter clears its list, and the earlier item silently loses its units. Rebinding the same item can even leave it with no rows at all. Removing a row also does not always reach the item. Each item's unit list should always match the rows the user sees and survive rebinding. An item bound with an empty unit list should still show one unit row.

The holder keeps the unit and SKU rows of one goods item in a MenuSkuSettingListAdapter. That adapter is created once, in setupListView, over a fresh list. After an add, addDefaultMenuUnit and addDefaultMenuSku write `mItem.menuUnitList = mAdapter.getList()`. The javadoc on addDefaultMenuUnit says outright that the item's unit list then refers to the adapter's list. From that moment the item and the adapter hold one and the same list object.

setData runs every time the outer list binds a row. The list adapter calls it for each position. It puts the item's rows into the adapter with `mAdapter.clear()` followed by `mAdapter.addAll(item.menuUnitList)`. The clear probably empties the adapter's backing list in place, the same list that getList hands out. Any item that picked up that list through an add loses all its units the next time this holder is bound.

Take a concrete case. Item A has one unit u1. The user taps add SKU, so the adapter list L becomes [u1, s1], A.menuUnitList is L, and menuUnitType is 2. The outer list then rebinds A into the same holder, which can happen on any notify or scroll. setData(A) finds A.menuUnitList not null and leaves it alone. clear() empties L, which is A's list. addAll(L) then adds nothing, because L is now empty. The adapter ends with zero rows, and `mAdapter.getCount() > 1` is false, so both add buttons reappear. A itself now has an empty menuUnitList while its menuUnitType still says 2.

A second case is a recycled holder. The holder shows A after the add and is then reused for item C. setData(C) clears L, and A's units vanish with no sign in the UI until A scrolls back in. When it does, its list is empty and not null, so it shows no rows.

The opposite direction is wrong too. Bind item B with two rows [u1, u2] and type 2, with no add in this binding. The item's list is then B's own list, and the adapter only holds copies of the references. Tapping minus on position 1 runs doSkuMinusClick. That removes u2 from the adapter and sets type 1, but B.menuUnitList still reads [u1, u2]. The item now says single unit but keeps two rows. The removal only reaches the item when an add happened earlier in the same binding, because only then are the two lists the same object.

So the root cause is that sharing the list object is used as the way to keep item and adapter in step. It syncs too much when the adapter is reloaded, and too little when a row is removed before any add. I want the item to always own its list. Every structural change the holder makes should then write the new state into the item on purpose. A single private helper gives the item a fresh copy, `Lists.newArrayList(mAdapter.getList())`. The add paths and the minus path all call it right after they change the adapter. The MenuUnitVo objects themselves stay shared. The SKU rows probably edit prices, names and barcodes on those objects in place, so those edits still reach the item without any extra work. Only the container is copied, and the next clear() in setData cannot touch it.

The code itself suggests two other ways, and I reject both. One is to keep the shared list and never clear the adapter in setData, by handing the adapter the item's list instead. The adapter is built over its own list in setupListView, and I do not want to rely on the base ArrayAdapter supporting a swap of its backing list. The other is to copy the item's list in setData and then assign the adapter's list back to the item, so that all later adds and removes hit it directly. That brings back exactly the aliasing that causes the loss on the next rebind. Copying on each change costs a few references per tap, which is nothing next to a dialog-driven editor.

setData also gets two changes for the same purpose. First, it copies the item's rows into a local list before clearing the adapter and adds from that copy. After the helper is in place, an item should never hold the adapter's list again. But setData is the one spot where a shared list destroys data outright, so it should be correct no matter where the item's list came from. Second, the null check above it is replaced by an emptiness check. Today only `unitVoList == null` is repaired. The ternary inside that branch then asks `CheckUtils.isEmpty(item.menuUnitList)`, which is always true there, so its cloneMenuUnitVoList branch can never run. The comment promises that the adapter always has at least one row, but an empty, non-null list gets through with zero rows. Lists emptied by the aliasing bug are exactly that case. With `CheckUtils.isEmpty(unitVoList)`, both null and empty lists get the single unit cloned from the item, and the dead ternary collapses to its live branch.

Under the new lines, the first case goes differently. After add SKU, A.menuUnitList is a copy C = [u1, s1] while the adapter still holds L. Rebinding A copies C into a local list, clears L, and adds u1 and s1 back. The adapter has two rows, the buttons stay hidden, and A still holds [u1, s1]. Rebinding the holder to C only clears L, which no item holds any more, so A is untouched.

The opposite direction also changes. Minus on position 1 of B removes u2, and then the helper sets B.menuUnitList to [u1]. The existing block then sees a count of 1 and sets type 1, so item and adapter agree.

Removing the only row needs a look. doSkuMinusClick already allows the count to reach zero, and its comment covers the empty case, so I leave that behaviour as it is. The item then carries an empty list and type 1. On the next bind, the new emptiness check gives it one row cloned from the item. That matches what the setData comment promises and is better than the zero-row row the present code would show forever. This does change what a caller would see for an item whose list is empty rather than null: it now gains one cloned unit when bound. For lists that already have rows, nothing changes.

The menuUnitType handling in setData stays as it is. A null or empty list that gets a cloned unit keeps whatever type it had. Since doSkuMinusClick already resets the type to 1 whenever it drops to one row or none, the normal paths stay consistent. I am not changing the buttons, the notify-on-change handling, or the child click routing. The child click with id 1 goes through addDefaultMenuSku, so it picks up the copy without any change of its own. The class header comment says the adapter's list "becomes the item's menuUnitList after any add", and the addDefaultMenuUnit javadoc describes the old sharing. All of these become false and have to be rewritten.

A test should pin down three things. After an add followed by setData with the same item, the adapter count and the item's list size are both 2, and the item's list is a different object from the adapter's list. After an add on item A followed by setData with item B, A's menuUnitList is unchanged. Removing position 1 from a freshly bound two-row item leaves the item's list at size 1 with type 1, and binding an item whose menuUnitList is an empty list yields exactly one adapter row.

@@ -1,9 +1,10 @@
 /*
  * Edits one retail goods item (MenuVo) inside a list row. The name and article-number fields write
  * straight into the item, while taste types and supplier are chosen through dialogs. Unit and SKU
- * rows live in a MenuSkuSettingListAdapter whose list becomes the item's menuUnitList after any
- * add. setData must be called before interaction: it binds the item, makes sure a unit list
- * exists, loads the adapter and decides whether the add-SKU and add-unit buttons show. Adding SKUs
+ * rows live in a MenuSkuSettingListAdapter; after any add or remove the item's menuUnitList is
+ * replaced by a copy of the adapter's rows, so the item never holds the adapter's own list. setData
+ * must be called before interaction: it binds the item, makes sure a non-empty unit list exists,
+ * loads the adapter and decides whether the add-SKU and add-unit buttons show. Adding SKUs
  * sets menuUnitType to 2, adding a large unit sets it to 3, and removing rows down to one or none
  * restores 1.
  */
@@ -139,10 +140,12 @@
     /**
      * For example, with two SKU rows and minus tapped, one row remains, so the type falls back to
      * 1 and both add buttons reappear. notifyDataSetChanged runs last so the type change and the
-     * removal show in one refresh.
+     * removal show in one refresh. The item's unit list is refreshed right after the removal, so a
+     * row dropped here is gone from menuUnitList too, whether or not an add happened before.
      */
     private void doSkuMinusClick(int position) {
         mAdapter.remove(position);
+        syncMenuUnitList();
 
         //移除后为空或只剩下一个，恢复为单一单位
         if (mAdapter.isEmpty() || (mAdapter.getCount() == 1)) {
@@ -274,7 +277,7 @@
 
     /**
      * The new large unit starts with rate 0, an empty barcode list, and a title and hint taken
-     * from string resources. Afterwards the item's unit list refers to the adapter's list.
+     * from string resources. Afterwards the item's unit list is a copy of the adapter's rows.
      */
     private void addDefaultMenuUnit() {
         MenuUnitVo vo = new MenuUnitVo();
@@ -284,12 +287,12 @@
         vo.unitRate = 0;
         vo.menuBarCodeList = Lists.newArrayList();
         mAdapter.add(vo);
-        mItem.menuUnitList = mAdapter.getList();
+        syncMenuUnitList();
     }
 
     /**
      * Builds addCount blank rows tied to the item's MenuID, each with its own empty barcode list,
-     * and adds them in one call.
+     * and adds them in one call. Afterwards the item's unit list is a copy of the adapter's rows.
      */
     private void addDefaultMenuSku(int addCount) {
         List<MenuUnitVo> newSkuList = Lists.newArrayList();
@@ -300,7 +303,16 @@
             newSkuList.add(vo);
         }
         mAdapter.addAll(newSkuList);
-        mItem.menuUnitList = mAdapter.getList();
+        syncMenuUnitList();
+    }
+
+    /**
+     * Gives the bound item its own copy of the adapter's rows. The row objects stay shared, so
+     * field edits made in the rows still reach the item, but the list itself is never the
+     * adapter's: the next setData clears that list and would otherwise empty the item's units.
+     */
+    private void syncMenuUnitList() {
+        mItem.menuUnitList = Lists.newArrayList(mAdapter.getList());
     }
 
     public void setData(MenuVo item) {
@@ -310,22 +322,21 @@
 
         //单位与sku处理 - 兼容
         List<MenuUnitVo> unitVoList = item.menuUnitList;
-        // Only a null list is replaced; then a single unit cloned from the item itself becomes its
-        // list, so the adapter always has at least one row to show.
-        if (unitVoList == null) {
-            List<MenuUnitVo> unitList =
-                    CheckUtils.isEmpty(item.menuUnitList) ? Lists.newArrayList(CommUtils.cloneMenuUnitVo(item)) : CommUtils
-                            .cloneMenuUnitVoList(item.menuUnitList);
-            item.menuUnitList = unitList;
+        // A missing or empty list is replaced by a single unit cloned from the item itself, so the
+        // adapter always has at least one row to show.
+        if (CheckUtils.isEmpty(unitVoList)) {
+            item.menuUnitList = Lists.newArrayList(CommUtils.cloneMenuUnitVo(item));
         }
 
         //单位类型与列表数据
         mAdapter.setMenuUnitType(item.menuUnitType);
-        // Change notification is held off across clear and addAll, and a single
+        // The rows are copied out before clearing, so clearing the adapter can never empty the list
+        // being loaded. Change notification is held off across clear and addAll, and a single
         // notifyDataSetChanged follows.
+        List<MenuUnitVo> rows = Lists.newArrayList(item.menuUnitList);
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        mAdapter.addAll(item.menuUnitList);
+        mAdapter.addAll(rows);
         mAdapter.notifyDataSetChanged();
 
         // More than one row means a multi-row structure already exists, so the add buttons hide;
